The data-layer tests show that deleting a user removes that user's entries and reminders. They never check that the deletion stays with that user. A delete that wiped every entry and reminder would still pass, so we need a case with two users where the second user's data survives.

The first test saves one user, attaches one entry and one reminder to them, deletes the user, and then expects zero rows in both the entry and reminder tables. Because that user is the only owner of data in the database, the assertion cannot tell a delete scoped by user id from one that clears the whole table. A broken where-clause in the cascade, such as a missing selection argument, would leave the test green. Meanwhile every other user on the device would lose their history.

I want a separate test rather than a second user inside the first one. The first test's count of 1 and its zero-row checks depend on that user being alone, and changing those numbers would weaken what it proves. In the new test I save two users, "Anna" and "Bob". Each gets an entry, saved through `app.setActiveUser` the same way the existing tests attach entries. Each also gets a reminder inserted with its own user id. Then I delete only Anna.

After the delete, `UserContract.findIdByName("Anna")` should return -1 and "Bob" should still resolve to Bob's id. `UserContract.count()` should be 1, and the entry and reminder tables should each hold exactly one row. If the cascade removed everything, both counts would be 0 and the test fails. If it removed nothing, the counts would be 2 and it also fails. To make sure the surviving reminder is Bob's and not Anna's, I read it back through `queryActive`, build a `Reminder` from the cursor, and compare its name with "walk". Both reminders are active, so `queryActive` returns whatever remains.

The class header comment lists what the tests cover, so I extend it to mention that another user's entries and reminders survive. The existing tests keep their checks unchanged. The new test uses only calls the file already makes: `UserRecord.save` and `delete`, `Entry.save`, `ReminderContract.insert` and `queryActive`, and the `rows` helper.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the data layer through SelroliaApp's resolver. They cover a user's save,
- * lookup, load and delete, including removal of that user's entries and reminders. They also cover
+ * lookup, load and delete, including removal of that user's entries and reminders while another
+ * user's entries and reminders survive. They also cover
  * an entry read back by id and by time range, and how a reminder's active flag decides whether
  * queryActive returns it.
  */
@@ -73,6 +74,30 @@
     }
 
     @Test
+    public void deletingOneUserKeepsAnotherUsersEntriesAndReminders() {
+        UserRecord anna = new UserRecord().setName("Anna").save();
+        UserRecord bob = new UserRecord().setName("Bob").save();
+        app.setActiveUser(anna);
+        new Entry().save();
+        app.setActiveUser(bob);
+        new Entry().save();
+        ReminderContract.insert(app, new Reminder(anna.getUserId(), "pill", 3, "08:00", true));
+        ReminderContract.insert(app, new Reminder(bob.getUserId(), "walk", 5, "09:30", true));
+
+        anna.delete();
+        assertEquals(-1, UserContract.findIdByName("Anna"));
+        assertEquals(bob.getUserId(), UserContract.findIdByName("Bob"));
+        assertEquals(1, UserContract.count());
+        // Only Anna's entry and reminder are gone; Bob's stay.
+        assertEquals(1, rows(EntryContract.CONTENT_URI));
+        assertEquals(1, rows(ReminderContract.CONTENT_URI));
+        Cursor c = ReminderContract.queryActive(app);
+        assertTrue(c.moveToFirst());
+        assertEquals("walk", new Reminder(c).getName());
+        c.close();
+    }
+
+    @Test
     public void entryIsReadBackByRangeAndById() {
         app.setActiveUser(new UserRecord().setName("Bob").save());
         Entry entry = new Entry();
